The constructors of UserDietF each write out the same list of field assignments on their own. Anyone who adds or changes a field has to repeat the work in every one of them, and a forgotten line would silently leave a default value in a food entry. Field assignment should live in one constructor only, with the other argument-taking constructors relying on it, and the stray semicolon after the empty constructor should go. All constructor signatures and the values they produce must stay exactly as they are, and the comments should describe the new arrangement.

UserDietF can be built from a UserFood, from seven plain values, or from the same seven values with a pk in front. The UserFood constructor and the seven-value one each carry their own column of assignments to type, size, datetime, event_tag_id, g_food_id, done and active. The comment on the eight-value constructor even says it is the same as the one above plus an explicit server pk, which is a fair description of duplicated code.

The cost is in maintenance. Java does not complain when a constructor omits an ordinary field; an int quietly becomes 0 and a String becomes null. If a field were added and one constructor missed, the entry would look fine until something read the default. Several of these fields are ints that mean quite different things, so such a slip would not be obvious from the resulting object either.

The eight-value constructor is the natural home for the assignments, because its parameters cover everything the other two set. The other two can each become a single this(...) call. The seven-value one passes 0 as pk, and the UserFood one passes what it reads or computes from recordEvent. No signature moves, so existing calls compile as before and resolve to the same constructors.

I considered a private helper method that assigns the fields, called from each constructor. That would add a member whose only job duplicates what the eight-value constructor already does. I also considered having the constructors call the empty one and then assign, but that leaves the repetition in place. Chaining to the fullest constructor is the usual Java form and needs nothing new in the class.

The empty constructor stays apart. Its comment says it leaves pk at 0 and type and datetime null, and Java's defaults already give that. Routing it through a call full of zeros and nulls would be longer and say less. The only thing wrong there is the semicolon after the braces, an empty declaration with no effect, so I drop it while simplifying this group.

Take the seven-value constructor with type "food", size 2, datetime "d", tag 4, food id 9, done 1 and active 1. Today it never touches pk, so pk is 0 by default, and the other seven fields hold those values. With the chained form, 0 is handed over explicitly and the seven values follow in the same order, so the object ends up identical. The type string is still whatever the caller gave, not forced to TYPE_FOOD.

Now take a UserFood with pk 12, size 3, tag 4, food id 9, done 1 and an inactive record state. Today the result has pk 12, type UserDiet.TYPE_FOOD, the date string produced by Tools, the copied size, tag, food id and done, and active equal to Constants.ACTIVE_RECORD. The chained call yields the same eight values. The override of active is deliberate enough to have its own comment, so I keep that comment right beside the argument it explains.

Evaluation order deserves a look, since a this(...) call computes its arguments before any field is set. Java evaluates arguments left to right, and I list them in the order the present assignments run: pk, type, size, the formatted date, tag, food id, done, active. A null recordEvent therefore still fails with a NullPointerException at getPk(), and an exception from the date formatting would still come after getSize() and before the remaining getters. The arguments only use the parameter and static members, which is what Java allows before the object exists.

The real risk is position. After datetime come four ints in a row, and swapping two of them would compile without a murmur. That matters because the synchronising code reads the pk, tag, food id, done, size and active back from these objects, and it compares active with Constants.ACTIVE_RECORD. For that reason I put each argument on its own line in the UserFood constructor, so the list can be checked against the parameter names. The seven-value call simply repeats its own parameter names in order, so one line is enough there.

The comments need to follow. The class comment describes the UserFood constructor as setting fields itself, so it should speak of what is passed along and which constructor assigns. The seven-value comment should say that 0 is passed on, and the eight-value one should say it is where the others end up. A worthwhile test would build one object through each argument-taking constructor with a distinct number for every int and check every getter. It should include a UserFood whose own active differs from Constants.ACTIVE_RECORD, and a seven-value object whose pk must be 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one food entry with its date as a string, built either from a UserFood or from values
- * passed in directly. The UserFood constructor sets type to UserDiet.TYPE_FOOD, formats the long
- * datetime through Tools and copies size, tag, food id and done. active is then set to
- * Constants.ACTIVE_RECORD whatever the source held. Only the server pk is kept; there is no local
- * app id field.
+ * passed in directly. The constructors that take arguments all end in the one that has every field
+ * as a parameter, and only that one assigns the fields. The UserFood constructor hands it the pk,
+ * size, tag, food id and done of the source, UserDiet.TYPE_FOOD as type, the long datetime
+ * formatted through Tools, and Constants.ACTIVE_RECORD as active whatever the source held. Only the
+ * server pk is kept; there is no local app id field.
  */
 package com.cysator.lifebit.diet.model;
 
@@ -35,38 +36,37 @@
     /**
      * Leaves pk at 0 and type and datetime null.
      */
-    public UserDietF(){};
+    public UserDietF(){}
 
     //Conversion RecordEvent >> UserDiet
     public UserDietF(UserFood recordEvent){
-        this.pk = recordEvent.getPk();
-        this.type = UserDiet.TYPE_FOOD;
-        this.size = recordEvent.getSize();
-        this.datetime = Tools.getDateAsServerFormattedString(recordEvent.getDatetime());
-        this.event_tag_id = recordEvent.getEvent_tag_id();
-        this.g_food_id = recordEvent.getG_food_id();
-        this.done = recordEvent.getDone();
-        // active is not copied from recordEvent, so the result is marked active even when the
-        // source record was not.
-        this.active = Constants.ACTIVE_RECORD;
+        // One argument per line, in the order of the parameters: the ints are easy to swap.
+        this(
+                recordEvent.getPk(),
+                UserDiet.TYPE_FOOD,
+                recordEvent.getSize(),
+                Tools.getDateAsServerFormattedString(recordEvent.getDatetime()),
+                recordEvent.getEvent_tag_id(),
+                recordEvent.getG_food_id(),
+                recordEvent.getDone(),
+                // active is not copied from recordEvent, so the result is marked active even when
+                // the source record was not.
+                Constants.ACTIVE_RECORD);
     }
 
     /**
-     * pk stays at its default of 0. The type string is stored as given rather than forced to
-     * TYPE_FOOD.
+     * For an entry without a server pk: 0 is passed on as pk. The type string is stored as given
+     * rather than forced to TYPE_FOOD.
      */
     public UserDietF(String type, int size, String datetime, int event_tag_id, int g_food_id, int done, int active) {
-        this.type = type;
-        this.size = size;
-        this.datetime = datetime;
-        this.event_tag_id = event_tag_id;
-        this.g_food_id = g_food_id;
-        this.done = done;
-        this.active = active;
+        this(0, type, size, datetime, event_tag_id, g_food_id, done, active);
     }
 
     /**
-     * Same as the constructor above, plus an explicit server pk.
+     * Takes every field, including an explicit server pk, and stores the values as given.
+     *
+     * The other constructors that take arguments delegate to this one, so a new field has to be
+     * assigned here only.
      */
     public UserDietF(int pk, String type, int size, String datetime, int event_tag_id, int g_food_id, int done, int active) {
         this.pk = pk;
